The table adapter in the environment selection dialog builds its header and row parts in four methods. Each one repeats the same container setup and the same steps for inflating a cell and adding it at its column's width. The copies already differ in small ways, such as null checks that can never matter, so a layout adjustment has to be repeated by hand and is easy to miss in one part, leaving headers out of line with values. Make this construction shared and the four methods short, with no change to what the table shows or how its cells are found.

The adapter produces four horizontal strips: the header and the row for the left part, and the header and the row for the masked value part. createItemView, createItemLeftView, createLeftMaskView and createRightMaskView each create a LinearLayout, set it horizontal, set a gravity, fetch a LayoutInflater and loop over part of columnIds. Inside the loop each inflates a layout against the strip without attaching it, then adds it with getColumnLayoutParams for that column. Only the layout resource, the gravity and what is put on the cell really differ.

The repetition matters because header and row have to agree. A title sits above its values only if both strips add their cells with the same width rule and are set up the same way. Today that agreement is kept by four separate copies. Someone who adjusts how a cell is attached has to find all of them, and the differing local names (itemView, layout, textView, columnView, file) make it harder to see that they are the same code.

There is also noise that hides the simple choice being made. createItemLeftView starts with a null child, fills it in one of two branches and then guards on null before tagging and adding. Its loop covers only indexes 0 and 1, and columnIds holds 14001 and 14002 there, so one branch always matches and the guard never skips anything. createItemView has a similar null initialiser that both branches overwrite. In both methods the real decision is which of two layouts to inflate.

I want two small private helpers inside the adapter. createRow takes a context and a gravity and returns the empty horizontal strip. addCell takes the strip, a layout id and a column id, inflates the layout against that strip, adds it with the column's layout params and returns the view. Gravity has to be a parameter because the left strips use CENTER_VERTICAL alone, while the masked ones combine it with RIGHT.

I considered going further and having one method build a whole strip from a range of indexes and a flag for header or row. That would push the differences into parameters: the left header picks between two layouts, the masked header also binds its text views, and rows need tags where headers need titles. The callers would be shorter, but the shared method would be full of conditions. Returning the cell from addCell and letting each caller finish it keeps the shared part free of such cases.

For the same reason addCell does not set the tag itself. The row strips tag each cell with its column id, while the header strips set a title and no tag. If the helper tagged everything, header views would start to carry ids they do not carry today, and any lookup by tag from a common parent could find a header cell. So the two row methods call setTag on the returned view and the two header methods call setText on it. The tag is now set just after the cell joins the strip instead of just before, which makes no difference because the strip is handed out only when the loop is done.

Take column 14001 in the left row. Under the present lines the child starts as null, the first branch inflates rankItem, the guard passes, the tag becomes 14001 and the view is added with that column's params. Under the new lines the layout id is rankItem, addCell inflates and adds it with the same params, and the tag becomes 14001. For 14002 both versions inflate nameItem and tag it 14002. In the left header, 14001 still gets fixedHeaderText and 14002 still gets headerText.

The masked part works the same way. Its loop runs from index 2 to one before the last, which gives 14004, 14003 and 14005 in that order. Each row cell is still inflated from valueItem and tagged with its id, and each header cell still comes from maskHeaderText with its title. The header method also needs the text view after adding it, since bindHeader receives it under an existing condition. That condition and the call stay exactly as they are, and the cell returned by addCell is the view passed on.

addCell takes its inflater from the strip's own context, which is the context createRow was given, so layouts are inflated with the same context as now. Asking for the inflater once per cell instead of once per strip is a small cost for a handful of cells, and it saves passing another argument. Because the helpers are private to the adapter, outside callers are unaffected: the ones I know of construct the dialog, set the market type, selected ids and listener, and call onDismiss and clearSelection.

A test worth having would build each strip and pin down its structure: two children on the left and three in the masked part, in the order of columnIds. The row children should carry their column ids as tags, and the header children should show the matching titles and have no tag. Checking that the header and row children for one column get equal widths would guard the property that makes sharing this code worthwhile. Such a test probably needs an Android runtime or a simulated one, because the layouts have to be inflated.

@@ -404,6 +404,25 @@
 
         // 排名、环境、竞价评分变化、竞价评分、近期评分、操作
         private int[] columnIds = new int[]{14001, 14002, 14004, 14003, 14005, 14006};
+
+        /**
+         * Empty horizontal strip that holds the cells of one table part.
+         */
+        private LinearLayout createRow(Context context, int gravity) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(gravity);
+            return row;
+        }
+
+        /**
+         * Adds a cell sized for its column; the caller sets the title or tag on the returned view.
+         */
+        private View addCell(LinearLayout row, int layoutId, int columnId) {
+            View cell = LayoutInflater.from(row.getContext()).inflate(layoutId, row, false);
+            row.addView(cell, getColumnLayoutParams(columnId));
+            return cell;
+        }
 
         /**
          * Unknown ids get an empty title.
@@ -575,60 +594,36 @@
 
         @Override
         public View createItemView(Context context, ViewGroup parent) {
-            LinearLayout itemView = new LinearLayout(context);
-            itemView.setOrientation(LinearLayout.HORIZONTAL);
-            itemView.setGravity(Gravity.CENTER_VERTICAL);
-
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            LinearLayout itemView = createRow(context, Gravity.CENTER_VERTICAL);
+
             for (int index = 0; index <= 1; index++) {
                 int columnId = columnIds[index];
-                TextView textView = null;
-                if (columnId == 14001) {
-                    textView = (TextView) layoutInflater.inflate(LayoutRes.fixedHeaderText, itemView, false);
-                } else {
-                    textView = (TextView) layoutInflater.inflate(LayoutRes.headerText, itemView, false);
-                }
-
+                int layoutId = columnId == 14001 ? LayoutRes.fixedHeaderText : LayoutRes.headerText;
+                TextView textView = (TextView) addCell(itemView, layoutId, columnId);
                 textView.setText(getColumnTitle(context, columnId));
-                itemView.addView(textView, getColumnLayoutParams(columnId));
             }
             return itemView;
         }
 
         @Override
         public View createItemLeftView(Context context, ViewGroup parent) {
-            LinearLayout itemView = new LinearLayout(context);
-            itemView.setOrientation(LinearLayout.HORIZONTAL);
-            itemView.setGravity(Gravity.CENTER_VERTICAL);
-
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            LinearLayout itemView = createRow(context, Gravity.CENTER_VERTICAL);
+
             for (int index = 0; index <= 1; index++) {
                 int columnId = columnIds[index];
-                View child = null;
-                if (columnId == 14001) {
-                    child = layoutInflater.inflate(LayoutRes.rankItem, itemView, false);
-                } else if (columnId == 14002) {
-                    child = layoutInflater.inflate(LayoutRes.nameItem, itemView, false);
-                }
-                if (child != null) {
-                    child.setTag(columnId);
-                    itemView.addView(child, getColumnLayoutParams(columnId));
-                }
+                int layoutId = columnId == 14001 ? LayoutRes.rankItem : LayoutRes.nameItem;
+                addCell(itemView, layoutId, columnId).setTag(columnId);
             }
             return itemView;
         }
 
         @Override
         public View createLeftMaskView(Context context) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            LayoutInflater inflater = LayoutInflater.from(context);
+            LinearLayout layout = createRow(context, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             for (int i = 2; i < columnIds.length - 1; i++) {
                 int columnId = columnIds[i];
-                TextView columnView = (TextView) inflater.inflate(LayoutRes.maskHeaderText, layout, false);
+                TextView columnView = (TextView) addCell(layout, LayoutRes.maskHeaderText, columnId);
                 columnView.setText(getColumnTitle(context, columnId));
-                layout.addView(columnView, getColumnLayoutParams(columnId));
 
                 if (AppPackages.isAllInstalled(context, 1410)) {
                     bindHeader(columnView, columnId);
@@ -640,17 +635,11 @@
 
         @Override
         public View createRightMaskView(Context context) {
-            LinearLayout itemView = new LinearLayout(context);
-            itemView.setOrientation(LinearLayout.HORIZONTAL);
-            itemView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-            LayoutInflater inflater = LayoutInflater.from(context);
+            LinearLayout itemView = createRow(context, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
             for (int index = 2; index < columnIds.length - 1; index++) {
                 int columnId = columnIds[index];
-                View file = inflater.inflate(LayoutRes.valueItem, itemView, false);
-                file.setTag(columnId);
-                itemView.addView(file, getColumnLayoutParams(columnId));
-
+                addCell(itemView, LayoutRes.valueItem, columnId).setTag(columnId);
             }
             return itemView;
         }
